The site-events tests stop after the first step of each scenario, so several outcomes they depend on go unchecked:
- A clean page installed without publish.
- An ignored code on a page that does publish.
- Whether dropping the ignore brings the block back.
- Whether a missing h1 is reported by the metadata check itself.
- What the ratio-0 warning actually says.
- A second settings save that should be recorded.
- Republishing or unpublishing the showcase.
- The full newest-first order of activity.
- Whether a clear on one site spares another and recording resumes afterwards.

Per-site quality settings are also never shown to stay on their own site. Cover these follow-ups so regressions in them fail the build.

The suite walks each feature through exactly one move. The install test proves a starter page publishes and a repeat reports ALREADY_EXISTS. It proves an h1-less page comes back DRAFT_BLOCKED with h1.missing. It proves that after ignoring that code, an unpublished install is PENDING_REVIEW. The metadata test pins one warning pair at ratio 0.5 and the code alone at ratio 0. The other tests follow the same pattern: one unsaved settings change, one publish/write/unpublish cycle of the showcase, and a lifecycle test that looks only at the first entry and the absence of page-0. Each of these leaves an obvious second question open, and a regression in any of them would pass today.

In the install test I want three more facts.

First, a clean page installed with publish false is PENDING_REVIEW with an empty blocking list. Today PENDING_REVIEW is only seen for a page whose findings were suppressed, so the plain review path is untested. I reuse the starter HTML, since its first install is PUBLISHED and therefore clean.

Second, once h1.missing is ignored, the same h1-less page installed with publish true goes PUBLISHED with nothing blocking. The existing comment already claims that "nothing blocks", but only the publish-false outcome proves it.

Third, writing the ignore list back to empty makes a fresh h1-less install DRAFT_BLOCKED again. That shows the setting is read per install and not latched once.

I use new slugs ("review", "ignored-live", "blocked-again") so that ALREADY_EXISTS cannot mask anything. I avoid re-installing the blocked "no-h1" slug, because whether the existence check runs before the quality check is not something I can pin from here.

For per-site scoping I need installs on a site other than "other". The helper hard-codes that site. I keep its signature, since every test calls it, and have it delegate to a second form that takes the site first. The Javadoc now says which site the short form targets.

The scoping checks themselves go into a new test rather than being scattered. It writes the ignore list for "other", publishes an h1-less page there, and then installs the same page on "demo". There, with no ignore list, it should still be DRAFT_BLOCKED with exactly h1.missing. It then writes ratio 0 for "other" and inspects one two-character title against both sites. On "other" it expects title.too-long. On "demo" it expects no findings. A two-character title with a description and an h1 should pass under any sensible default limit; the 0.5 case shows the default base is around 60.

I write the two settings separately, not as one YAML document. With ratio 0 even the title "Title" would warn, and I do not know whether a title warning ever blocks publishing. Keeping them apart means the PUBLISHED assertion rests only on the ignore list.

In the metadata test, the existing comment says "<H1 class=a>" counts as an h1. That implies this check is the one detecting headings, and the install's blocking code probably comes from it. So I add a direct case: at ratio 0.5, a 30-character title with description "d" and body "<p>none</p>" should yield exactly h1.missing. That is the same title and description that yield nothing with "<h1>", so the only difference is the heading.

I also sharpen the ratio-0 assertion from code only to code plus message. At ratio 0.5 the message names a limit of 30 for a 31-character title. At ratio 0 the limit works out to 0 whatever the base is, so for "xy" the text should read "Title is 2 chars; keep it under 0 for search results." Today only the code "title.too-long" is checked, so a broken number in the message would go unnoticed.

The settings test shows that a SettingsChange with false adds no note and the count stays at 2. The complementary case is missing. I fire SettingsChange("demo", true) and expect three notes, the last a "system" note starting with "Per-site settings saved at ". This is probably the same path the endpoint save takes, which produced the second note. I assert it with the same satisfies chain the test already uses, so both notes are judged by one rule.

For the showcase, after the written-behind read I publish "Second". I expect current to show "Second" and the newest activity entry to again be cause "content", item "runway-demo:showcase", with current URL "/demo/showcase". That proves a republish over a file changed behind the store is recorded and served. After unpublish I add two checks: current returns an empty optional, and the newest entry's cause is still "content". Today the test only looks at the URLs of that entry.

In the lifecycle test, eleven installs (page-0 to page-10 when KEEP is 10) currently prove only the first entry and that page-0 is gone. I build the expected list from KEEP down to 1, which gives "pages:page-10" through "pages:page-1", and assert the items match exactly in that order. This is the first check that the history is strictly newest first with no duplicates or gaps. Earlier entries for "other" cannot interfere, because eleven installs overflow the ten slots. The same exact-order assertion is added after the bare size check that follows the "moved" event. That turns "left the history as it was" into an actual comparison, which is strictly stronger than hasSize.

Before the "restored" event I publish the showcase on "demo". After the clear I expect the newest "demo" entry to still be "runway-demo:showcase", so a wholesale clear on one site is shown not to reach another. Then I install "page-after" on "other" and expect the history to be exactly that one item. A clear that also switched recording off, or left a stale entry behind, would fail here. The list comes from java.util.ArrayList, which needs an import next to List.

The file's header describes the tests, and two of its claims change. Settings now affect the checks "for that site only", and a few cases name "demo" explicitly. A clear on one site also leaves the others alone. I rewrite those header sentences to say so and keep the rest of the wording. Nothing drops or loosens an existing assertion: hasSize checks stay, and the code-only ratio-0 check becomes code plus message. No names other code might use change, and the class Javadoc listing the jobs stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests page installs through SitePages, where the plugin's quality check decides the outcome, and
  * the metadata check on its own. It also covers how site events reach DemoActivity and the notes
- * store. Installs target site "other" with the console's starter logic, and per-site settings
- * written mid-test change what the checks report. Changes made through the host's settings
- * endpoint, the showcase store, installs and HostEvents are read back from DemoActivity.recent,
- * newest first.
+ * store. Installs target site "other" with the console's starter logic unless a test names
+ * another site, and per-site settings written mid-test change what the checks report for that
+ * site only. Changes made through the host's settings endpoint, the showcase store, installs and
+ * HostEvents are read back from DemoActivity.recent, newest first, and a clear on one site leaves
+ * the others alone.
  */
 package mx.raldaro.demo;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +43,16 @@
     DemoNotesStore notes;
 
     /**
-     * Each page lives at "/" + slug with an English title. The publish flag is passed through to
-     * the install.
+     * Installs into site "other". Each page lives at "/" + slug with an English title. The publish
+     * flag is passed through to the install.
      */
     private InstallResult install(String slug, String html, boolean publish) {
-        return pages.install("other", new StarterPage(slug, "/" + slug, Map.of("en", "Title"), html,
+        return install("other", slug, html, publish);
+    }
+
+    /** The same install aimed at the given site, for checks that settings stay with their site. */
+    private InstallResult install(String site, String slug, String html, boolean publish) {
+        return pages.install(site, new StarterPage(slug, "/" + slug, Map.of("en", "Title"), html,
                 DemoConsoleController.starterLogic(), publish));
     }
 
@@ -55,6 +62,10 @@
         assertThat(install("starter", starter, true).outcome()).isEqualTo(InstallResult.Outcome.PUBLISHED);
         // Installing the same slug again reports ALREADY_EXISTS.
         assertThat(install("starter", starter, true).outcome()).isEqualTo(InstallResult.Outcome.ALREADY_EXISTS);
+        // A clean page installed without publish waits for review and has nothing blocking.
+        InstallResult review = install("review", starter, false);
+        assertThat(review.outcome()).isEqualTo(InstallResult.Outcome.PENDING_REVIEW);
+        assertThat(review.blocking()).isEmpty();
         InstallResult blocked = install("no-h1", "<p>none</p>", true);
         // A page without an h1 is blocked from publishing and kept as a draft. Its blocking list
         // names h1.missing.
@@ -64,6 +75,15 @@
         // Once h1.missing is ignored, nothing blocks. Because publish is false, the outcome is
         // PENDING_REVIEW rather than PUBLISHED.
         assertThat(install("ignored", "<p>none</p>", false).outcome()).isEqualTo(InstallResult.Outcome.PENDING_REVIEW);
+        // With publish set, the same kind of page goes live and reports nothing blocking.
+        InstallResult live = install("ignored-live", "<p>none</p>", true);
+        assertThat(live.outcome()).isEqualTo(InstallResult.Outcome.PUBLISHED);
+        assertThat(live.blocking()).isEmpty();
+        // Emptying the ignore list makes the missing h1 block again.
+        settings("other", "quality.ignore-codes: []\n");
+        InstallResult again = install("blocked-again", "<p>none</p>", true);
+        assertThat(again.outcome()).isEqualTo(InstallResult.Outcome.DRAFT_BLOCKED);
+        assertThat(again.blocking()).extracting(Finding::code).containsExactly("h1.missing");
     }
 
     @Test
@@ -80,10 +100,15 @@
                         org.assertj.core.groups.Tuple.tuple("description.missing",
                                 "This page has no meta description; add one for better search snippets."));
         assertThat(check.inspect(new PageView(site, new PageView.Page("x".repeat(30), "d"), "<h1>"))).isEmpty();
-        // With ratio 0, even a two-character title is reported as too long.
+        // The same title and description with no h1 in the body report only the missing h1.
+        assertThat(check.inspect(new PageView(site, new PageView.Page("x".repeat(30), "d"), "<p>none</p>")))
+                .extracting(Finding::code).containsExactly("h1.missing");
+        // With ratio 0, even a two-character title is reported as too long, against a limit of 0.
         settings("other", "quality.title-warn-ratio: 0\n");
         assertThat(check.inspect(new PageView(site, new PageView.Page("xy", "d"), "<h1>")))
-                .extracting(Finding::code).containsExactly("title.too-long");
+                .extracting(Finding::code, Finding::message).containsExactly(
+                        org.assertj.core.groups.Tuple.tuple("title.too-long",
+                                "Title is 2 chars; keep it under 0 for search results."));
     }
 
     @Test
@@ -100,6 +125,11 @@
         // A SettingsChange with false as its second value adds no note, so the count stays at 2.
         events.settings(new SettingsChange("demo", false));
         assertThat(notes.count("demo")).isEqualTo(2);
+        // A SettingsChange with true as its second value appends a further system note.
+        events.settings(new SettingsChange("demo", true));
+        assertThat(notes.list("demo")).hasSize(3).last()
+                .satisfies(n -> assertThat(n.text()).startsWith("Per-site settings saved at "))
+                .satisfies(n -> assertThat(n.origin()).isEqualTo("system"));
     }
 
     @Test
@@ -113,10 +143,18 @@
         // text.
         files.writeText("demo", DemoShowcaseStore.FILE, "text: Written behind the cache\n");
         assertThat(showcase.current("demo")).map(Showcase::text).contains("Written behind the cache");
+        // Publishing again replaces the text and records another content change for the same URL.
+        showcase.publish("demo", "Second");
+        assertThat(showcase.current("demo")).map(Showcase::text).contains("Second");
+        assertThat(activity.recent("demo").get(0)).extracting(DemoActivity.Entry::cause, DemoActivity.Entry::item)
+                .containsExactly("content", "runway-demo:showcase");
+        assertThat(activity.recent("demo").get(0).currentUrls()).containsExactly("/demo/showcase");
         showcase.unpublish("demo");
-        // Unpublishing records the old URL as previous and leaves no current URL.
+        // Unpublishing records the old URL as previous and leaves no current URL and no showcase.
+        assertThat(activity.recent("demo").get(0).cause()).isEqualTo("content");
         assertThat(activity.recent("demo").get(0).previousUrls()).containsExactly("/demo/showcase");
         assertThat(activity.recent("demo").get(0).currentUrls()).isEmpty();
+        assertThat(showcase.current("demo")).isEmpty();
     }
 
     @Test
@@ -129,12 +167,44 @@
         assertThat(activity.recent("other")).hasSize(DemoActivity.KEEP).first()
                 .extracting(DemoActivity.Entry::item).isEqualTo("pages:page-10");
         assertThat(activity.recent("other")).extracting(DemoActivity.Entry::item).doesNotContain("pages:page-0");
+        // The whole history runs newest first without gaps, from page-10 down to page-1.
+        List<String> expected = new ArrayList<>();
+        for (int i = DemoActivity.KEEP; i >= 1; i--) {
+            expected.add("pages:page-" + i);
+        }
+        assertThat(activity.recent("other")).extracting(DemoActivity.Entry::item).containsExactlyElementsOf(expected);
         // The "moved" event with two false values leaves the history as it was. "restored" with
         // two true values clears it.
         events.lifecycle(new SiteLifecycleEvent("other", "moved", false, false));
         assertThat(activity.recent("other")).hasSize(DemoActivity.KEEP);
+        assertThat(activity.recent("other")).extracting(DemoActivity.Entry::item).containsExactlyElementsOf(expected);
+        showcase.publish("demo", "Kept");
         events.lifecycle(new SiteLifecycleEvent("other", "restored", true, true));
         assertThat(activity.recent("other")).isEmpty();
+        // Clearing "other" leaves the history of "demo" alone.
+        assertThat(activity.recent("demo").get(0).item()).isEqualTo("runway-demo:showcase");
+        // Recording starts again after the clear, with the new page as the only entry.
+        install("page-after", "<h1>x</h1>", true);
+        assertThat(activity.recent("other")).extracting(DemoActivity.Entry::item)
+                .containsExactly("pages:page-after");
+    }
+
+    @Test
+    void qualitySettingsStayWithTheirSite(@Autowired DemoMetaLengthCheck check) throws Exception {
+        settings("other", "quality.ignore-codes: [h1.missing]\n");
+        // On "other" the missing h1 is ignored, so the page publishes.
+        assertThat(install("no-h1", "<p>none</p>", true).outcome()).isEqualTo(InstallResult.Outcome.PUBLISHED);
+        // On "demo" nothing is ignored, so the same page is still blocked and kept as a draft.
+        InstallResult elsewhere = install("demo", "no-h1", "<p>none</p>", true);
+        assertThat(elsewhere.outcome()).isEqualTo(InstallResult.Outcome.DRAFT_BLOCKED);
+        assertThat(elsewhere.blocking()).extracting(Finding::code).containsExactly("h1.missing");
+        // A ratio of 0 applies to "other" only; on "demo" the same two-character title passes.
+        settings("other", "quality.title-warn-ratio: 0\n");
+        PageView.Page page = new PageView.Page("xy", "d");
+        assertThat(check.inspect(new PageView(new SiteView("other", "Other", Locale.ENGLISH, null), page, "<h1>")))
+                .extracting(Finding::code).containsExactly("title.too-long");
+        assertThat(check.inspect(new PageView(new SiteView("demo", "Demo", Locale.ENGLISH, null), page, "<h1>")))
+                .isEmpty();
     }
 
     @Test
